The board search results can never show which row is chosen. Every bind forces the select image off, so any selected look is lost as soon as the list rebinds, for example when another page is appended. Callers need a way to mark one row as selected that survives rebinds and paging.

Today onBindViewHolder always calls setSelected(false) on searchBoardSelectImageView. The comment explains why: a recycled holder must not keep the look of the row it showed before. The side effect is that the adapter holds no selection state at all. Whatever flips the image on, probably the click path that hands the timeline and video index to mOnItemClickListener, only changes a view. The next notifyDataSetChanged from addList or clear wipes it. The fragment pages results with addList, so loading a page clears the marking even though the row is still in the list.

I will keep the selection as a position in the adapter, defaulting to RecyclerView.NO_POSITION, and bind the image from it with position == mSelectedPosition. That still resets recycled holders, because every row not equal to the selected position gets false, so the old comment's guarantee holds and only its wording changes. I prefer a stored position over a flag on SearchStackResponseModel.Search because that model comes from the server response and should not carry view state. I prefer it over setting the view directly from outside because a view reference does not survive recycling. A public setSelectedPosition lets the fragment, or the item-click path, choose a row. Passing NO_POSITION clears the selection.

The setter refreshes only the previous and the new row. It calls notifyItemChanged for the previous row and, when it differs, the new row, each only when it is not NO_POSITION and is below getItemCount(), so an index past the end of the list never reaches RecyclerView. clear() resets the position to NO_POSITION, because after a clear the old index would point at some unrelated row of the next search.

Example: with 10 rows, setSelectedPosition(2) followed by addList of 10 more rows. Today the full rebind shows row 2 unselected. With the new state row 2 stays selected and the other 19 rows are not. After clear() and a new addList, no row is selected. A test should pin down these cases, and also that moving the selection from 2 to 5 refreshes exactly rows 2 and 5.

@@ -45,6 +45,10 @@
     public SelectionCallback mPresenter;
     public ItemClickListener2 mOnItemClickListener;
     private Context mContext;
+    /**
+     * Position drawn with the selected look, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SearchStackResultAdapter(Context context, SelectionCallback presenter) {
         this.mContext = context;
@@ -76,7 +80,22 @@
 
     public void clear() {
         mSearchStackList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as selected and unmarks the previous one; NO_POSITION unmarks every row.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -91,9 +110,9 @@
 
     @Override
     public void onBindViewHolder(SearchStackViewHolder holder, int position) {
-        // Every bind resets the select image, so a recycled holder does not keep the selected look
-        // of its previous row.
-        holder.binding.searchBoardSelectImageView.setSelected(false);
+        // Every bind sets the select image from mSelectedPosition, so a recycled holder does not keep
+        // the selected look of its previous row.
+        holder.binding.searchBoardSelectImageView.setSelected(position == mSelectedPosition);
         holder.binding.searchBoardNameTextView.setText(mSearchStackList.get(position).getFields().getName());
         // The branch is chosen again on every bind, so each row follows the listener state at the
         // time it was last bound.
